When several shelf or recommendation pages are being fetched at once and an earlier one fails, that page can be lost. Later calls carry on past it, so those books never appear until the shelf is reloaded, and the recommendation list has no reload at all. A late failure from before a shelf reload can also make the reloaded shelf fetch a page it has already asked for. Every failed page should be requested again before paging moves on, whatever order failures arrive in, and a reloaded shelf should be unaffected by older requests. Ordinary one-at-a-time paging should stay as it is.

Both paging methods follow the same scheme. They increment a counter, request that page, and on error set the counter back by one, but only if it still equals the page that failed. That check is meant to protect a later call that has already moved the counter. It does so by ignoring the failure altogether, and nothing else records that the page is missing.

Take the shelf with page at 1 and two quick loadMore calls, so pages 2 and 3 are both in flight. Page 2 fails first. The present check compares 3 with 2, does nothing, and the next call requests page 4. If page 3 then fails as well, the counter drops to 2 and the next call requests page 3, so page 2 is skipped either way. Had page 3 failed before page 2, the counter would have gone from 3 to 2 to 1 and both pages would have been retried. The outcome depends purely on the order in which failures arrive. loadRecommend has the same flaw with rPage, and it is worse there because that counter is never reset.

The shelf has a second problem, because the check only compares page numbers. Suppose loadMore has requested page 2, loadList sets page back to 1, and another loadMore requests page 2 of the restarted list. If the first request now fails, page equals 2 and the check passes, although the failure belongs to the list that was abandoned. The counter falls to 1 and the following loadMore requests page 2 yet again, even if the second request has already delivered it.

The cause is that one integer has to say both how far paging has gone and what still needs fetching. I want to separate those. The counter becomes the highest page requested and only ever moves forward between restarts, while a sorted set holds the pages that failed. Each call takes the lowest failed page if there is one, and otherwise advances the counter. In the first example, page 2 goes into the set, the next call requests 2, and the one after that requests 4. If both 2 and 3 fail, in either order, the next two calls request 2 and then 3.

For the restart, loadList gives the shelf a fresh set instead of clearing the existing one, and loadMore holds on to the set it started with. A failure from before the restart then lands in a set nobody reads any more. In the second example the counter stays at 2 and the following loadMore requests page 3. Clearing a shared set would not be enough, since the late failure would simply add page 2 back. The recommendation list never restarts, so a single final set does for it.

I considered ignoring a call while another is in flight, which would also prevent overlaps. That would silently drop requests that go out today, and the fragment does call loadRecommend directly, so I would rather not change which calls reach the repository. Stepping the counter back to just before the lowest failed page is simpler, but it would request page 3 a second time after it had loaded, which probably shows duplicate books.

Sequential use does not change. If page 2 fails on its own, the counter now stays at 2 rather than returning to 1, but the next call still requests page 2, and a success after that leads on to page 3. A page that fails repeatedly goes back into the set each time and is retried, as it is today. A recovered page does arrive after a higher one, so the view may show it out of order; I accept that over never showing it. The sets are touched from the same callbacks that already write the counters, probably on the main thread, so I add no locking.

Tests should pin the sequence of requested pages: 2 failing while 3 is pending, both failing in each order, and a failure from before loadList arriving after a new loadMore. A lone failure followed by a retry belongs there too, as the case that must not move. The comments that describe the counter being stepped back also have to be rewritten, because they would no longer be true.

@@ -2,8 +2,9 @@
  * Holds the shelf screen's state: the user's shelf list, a recommendation list and the result of
  * removing a book. Each is fetched from a repository and pushed into its own MediatorLiveData for
  * the view to observe. The shelf and the recommendation list page separately. Each has its own
- * counter, which is advanced before a request and stepped back if that request fails. loadList
- * restarts the shelf at page 1, but this class never resets the recommendation counter.
+ * counter, which is advanced before a new page is requested, and its own set of failed pages, which
+ * are requested again before the counter moves on. loadList restarts the shelf at page 1 with no
+ * failed pages, but this class never resets the recommendation counter.
  */
 package com.quaronia.comic.watch.ui.main.viewmodel;
 
@@ -19,16 +20,27 @@
     @org.jetbrains.annotations.NotNull()
     private final androidx.lifecycle.MediatorLiveData<com.quaronia.comic.watch.base.list.ListResult<com.quaronia.comic.watch.data.bean.ShelfBean>> shelfListLiveData = new androidx.lifecycle.MediatorLiveData<>();
     /**
-     * Last shelf page requested. loadList sets it to 1, and loadMore advances it before each
-     * request of 100 items.
+     * Highest shelf page requested since the last restart. loadList sets it to 1, and loadMore
+     * advances it when no failed page is waiting. Each request is for 100 items.
      */
     private int page = 1;
     private int pageSize = 100;
     /**
-     * Last recommendation page requested, starting at 1. Because loadRecommend pre-increments it,
-     * the first call asks for page 2.
+     * Shelf pages whose request failed and that loadMore still has to retry. loadList replaces the
+     * set instead of clearing it, so that requests from before the restart keep the old one.
+     */
+    @org.jetbrains.annotations.NotNull()
+    private java.util.TreeSet<java.lang.Integer> failedPages = new java.util.TreeSet<>();
+    /**
+     * Highest recommendation page requested, starting at 1. Because loadRecommend pre-increments
+     * it, the first call asks for page 2.
      */
     private int rPage = 1;
+    /**
+     * Recommendation pages whose request failed and that loadRecommend still has to retry.
+     */
+    @org.jetbrains.annotations.NotNull()
+    private final java.util.TreeSet<java.lang.Integer> failedRPages = new java.util.TreeSet<>();
     private final int rPageSize = 10;
     
     public ShelfViewModel() {
@@ -68,28 +80,31 @@
         // Resetting before the fetch means a later loadMore continues at page 2, whatever page the
         // list had reached.
         page = 1;
+        failedPages = new java.util.TreeSet<>();
         shelfRepository.getShelfList(lifecycleOwner, 1, pageSize)
                 .subscribe(new com.quaronia.comic.watch.base.list.ListStatusResourceObserver<>(shelfListLiveData, null));
     }
     
     public final void loadRecommend(@org.jetbrains.annotations.NotNull()
     androidx.lifecycle.LifecycleOwner lifecycleOwner) {
-        int nextPage = ++rPage;
-        // On failure the counter steps back only if no later call has moved it. For example, a
-        // failed page-2 request returns rPage from 2 to 1, so the next call retries page 2.
+        // The lowest failed page goes before any new one. For example, if page 2 fails while page 3
+        // is loading, the next call retries page 2, and once both are in, the one after asks for 4.
+        int nextPage = failedRPages.isEmpty() ? ++rPage : failedRPages.pollFirst();
         recommendRepository.fetchComicList(lifecycleOwner, nextPage, rPageSize)
-                .doOnError(throwable -> { if (rPage == nextPage) rPage = nextPage - 1; })
+                .doOnError(throwable -> failedRPages.add(nextPage))
                 .subscribe(new com.quaronia.comic.watch.base.list.UIDataObserver<>(recommendLiveData, null, true));
     }
     
     public final void loadMore(@org.jetbrains.annotations.NotNull()
     androidx.lifecycle.LifecycleOwner lifecycleOwner) {
-        int nextPage = ++page;
-        // With page at 1 after loadList, this requests page 2, and a failure with page still at 2
-        // falls back to 1. If loadList has meanwhile reset page to 1, the check leaves that reset
-        // alone.
+        // Each request reports its failure to the set it started with. If loadList has meanwhile
+        // restarted the shelf, that set is no longer read and the new paging is left alone.
+        java.util.TreeSet<java.lang.Integer> failed = failedPages;
+        // With page at 1 after loadList, this requests page 2. If that fails, the next call takes
+        // page 2 from the set before page advances to 3.
+        int nextPage = failed.isEmpty() ? ++page : failed.pollFirst();
         shelfRepository.getShelfList(lifecycleOwner, nextPage, pageSize)
-                .doOnError(throwable -> { if (page == nextPage) page = nextPage - 1; })
+                .doOnError(throwable -> failed.add(nextPage))
                 .subscribe(new com.quaronia.comic.watch.base.list.ListStatusResourceObserver<>(shelfListLiveData, null));
     }
 }
